Notes can't be searched by their own content today. Anything that wants to filter the list against text the user types has to pull title, body and label out of each note and compare them itself, and every such place can differ on case handling, nulls and multi-word input. A note should be able to say whether it matches a search text. Matching should ignore case, look at the title, the body and the label, and accept several words, each of which must be found somewhere. An empty search should match every note.

The class holds one row of table_name in public mutable fields, plus two constructors, equals, hashCode and toString. Nothing in it answers a question about the note's content. Yet a notes list almost always has a search box, and the text that search needs lives right here: `title`, `notes` and `label`. Without a method on the class, each screen that filters notes would rebuild the same comparison. The likely results are case mismatches, crashes on a null field, or treating "milk eggs" as one literal phrase.

The behaviour belongs on `Note` because it only reads the note's own fields and needs nothing else. I add a public `matches(String query)` next to the constructors. It returns true when every whitespace-separated word of the query occurs, ignoring case, in at least one of `title`, `notes` or `label`. The words may land in different fields. A user typing "home milk" expects a note labelled Home whose body mentions milk. That is why each word is tested across all three fields, not the whole query against each field.

I leave out `id`, the dates, `customPosition`, `isPinned`, `color` and `selected`. They are not text a user types to find a note. Matching on them would make a query like "0" hit nearly everything, because `id` and `color` print as numbers.

I considered a single phrase search with `String.contains`. It fails on exactly the multi-word case above, so I reject it. I also considered regular expressions. They would make characters like "." or "(" in user input behave unexpectedly. Plain substring tests per word avoid both problems.

For case-folding I use `toLowerCase(Locale.ROOT)` on both sides. The default locale can fold letters differently, the Turkish dotted and dotless i being the classic case, so a search could miss depending on device settings. That means `java.util.Locale` must be imported next to the existing `LocalDateTime` and `Objects` imports.

There are several edge cases. The fields are public and nullable: the full constructor stores whatever it is given, and equals already allows null dates. So a private static helper `contains(field, needle)` treats a null field as "does not contain", without throwing. A null query returns true. A blank query also returns true: trimming "   " gives "", splitting that gives a single empty string, and that word is skipped, so no word can fail. Leading and trailing spaces are removed by the trim. Runs of spaces or tabs between words are absorbed by splitting on "\\s+". This mirrors what a search box needs: no text typed means the full list.

Two concrete cases. Take a note with title "Shopping list", notes "milk, eggs" and label "Home". The query "home MILK" folds to "home" and "milk". "home" is found in the label and "milk" in the notes, so the method returns true. The query "milk bread" returns false, because "bread" appears in none of the three fields. Today neither answer is available from the class at all. Every existing constructor call, field access and the equals, hashCode and toString results stay exactly as they are. The method is purely additive and does not write any field. In particular it leaves `selected` untouched, which matters because the header comment warns that changing a field changes the hash.

A test should check several things: case insensitivity in both directions, and words matched in different fields. It should check that one missing word rejects the note, and that null and blank queries accept it. It should check that a null `title`, `notes` or `label` neither throws nor matches. A note built with the defaults constructor and mask 1023, which gives empty title, notes and label, should match only a null or blank query. Last, it should check that a letter like "I" matches "i" under any default locale. I also extend the class comment with one sentence, so readers know the note can be searched and which fields take part.

@@ -6,11 +6,13 @@
 package data.notes;
 
 import java.time.LocalDateTime;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * One row of table_name. Equality covers every column, so two notes with the same values are the
- * same note in a selection.
+ * same note in a selection. A note can also be tested against a search text, which looks only at
+ * the title, the notes and the label.
  */
 public final class Note {
     public long id;
@@ -56,6 +58,28 @@
                 LocalDateTime.now(), 0, false, 0, "", false);
     }
 
+    /**
+     * Tells whether this note matches a search text typed by the user. The text is split on
+     * whitespace and every word must occur, ignoring case, in the title, the notes or the label; the
+     * words may be found in different fields. A null or blank text matches every note.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        for (String word : query.trim().split("\\s+")) {
+            // Trimming a blank text leaves "", which splits into one empty word; skip it.
+            if (word.isEmpty()) {
+                continue;
+            }
+            String needle = word.toLowerCase(Locale.ROOT);
+            if (!contains(title, needle) && !contains(notes, needle) && !contains(label, needle)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -86,4 +110,12 @@
                 + ", dateModified=" + dateModified + ", customPosition=" + customPosition + ", isPinned="
                 + isPinned + ", color=" + color + ", label=" + label + ", selected=" + selected + ")";
     }
+
+    /**
+     * Case-insensitive containment for one searchable field. A null field contains nothing. The
+     * needle must already be lower case.
+     */
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
